Every refresh of the subscription screen re-applies the text styles of all three purchase buttons and gives each a new tap handler, even when the subscribed state has not changed. Refreshes should skip that repeated work, while titles, prices and savings still update every time.

On each call, setButton sets the background, fills three labels, applies a text appearance to each label and installs a fresh OnClickListener. The background, the appearances and the listener follow from isSubscribed and from which subscription the button stands for; only the texts and the visibility of the saving can differ between two calls with the same state. setTextAppearance is the costly part: it resolves a style resource and pushes size, colour and typeface into the view, which can trigger another layout. A refresh probably follows every delivery of store inventory, so this usually repeats for an unchanged state.

I want to fill the labels first on every call, then stop if the button already carries the look for this state. The marker goes on the button itself as its tag. A fragment field would be the obvious alternative, but it would outlive the view: a newly inflated button would need the field reset or it would stay unstyled. A new button has no matching tag, so it is always styled on its first call. Skipping only the background would gain little, since View already ignores a repeated background resource id.

Take a button drawn twice with isSubscribed false. Today the second call makes three setTextAppearance calls and allocates one listener; with the check it does neither, yet still shows a price that changed in between. If the next call passes true, the tag holds false, the comparison fails, and the button turns grey with the disabled styles and a listener that has captured true.

That capture is why the listener has to sit behind the same check as the styles. Keeping it also keeps the subscription object it captured, so each button must stay paired with one object while its view lives; that is probably so but should be checked, as should that nothing else uses these buttons' tags. A test should pin down that a repeated state keeps the listener but updates the price, that a changed state restyles in both directions, and that a null saving still hides its label.

@@ -139,27 +139,36 @@
     TextView priceTextView = (TextView) button.findViewById(R.id.subscription_price);
     TextView savingsTextView = (TextView) button.findViewById(R.id.subscription_saving);
 
+    timeTextView.setText(subscription.getTitle());
+    priceTextView.setText(subscription.getPriceWithCurrency());
+    // A null saving hides the label with INVISIBLE, so it still keeps its space in the button.
+    savingsTextView.setVisibility(subscription.getSavingValue() == null ? View.INVISIBLE : View.VISIBLE);
+    savingsTextView.setText(subscription.getSavingValue());
+
+    // The button's tag holds the subscribed state it was last styled for. Everything below depends
+    // only on that state, so it is skipped while the state stays the same.
+    if (Boolean.valueOf(isSubscribed).equals(button.getTag())) {
+      return;
+    }
+    button.setTag(isSubscribed);
+
     // When subscribed, all three buttons turn grey and use the disabled text styles; otherwise
     // each uses its type's own background.
     button.setBackgroundResource(!isSubscribed
         ? subscription.getType().getBackgroundResId() : R.drawable.ic_subscription_gray);
-    timeTextView.setText(subscription.getTitle());
     timeTextView.setTextAppearance(getContext(),
         !isSubscribed ? R.style.ActiveSubscriptionButtonDuration
             : R.style.DisabledSubscriptionButtonDuration);
 
-    priceTextView.setText(subscription.getPriceWithCurrency());
     priceTextView.setTextAppearance(getContext(),
         !isSubscribed ? R.style.ActiveSubscriptionButtonPrice
             : R.style.DisabledSubscriptionButtonPrice);
 
-    // A null saving hides the label with INVISIBLE, so it still keeps its space in the button.
-    savingsTextView.setVisibility(subscription.getSavingValue() == null ? View.INVISIBLE : View.VISIBLE);
-    savingsTextView.setText(subscription.getSavingValue());
     savingsTextView.setTextAppearance(getContext(),
         !isSubscribed ? R.style.ActiveSubscriptionSaving
             : R.style.DisabledSubscriptionSaving);
 
+    // The listener captures isSubscribed, so it is replaced together with the look.
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
